Loading a spotling from save data that lacks the indicator_color or max_lifetime keys gives it a black indicator and a lifetime of 0, so it vanishes on its first tick. Missing or non-numeric keys should keep the normal defaults instead.

Today readAdditionalSaveData calls getInt unconditionally for "variant", "indicator_color" and "max_lifetime" and passes the results to the setters. getInt returns 0 for a missing key, so any of these missing from the tag overwrites the value that defineSynchedData already set. The existing comment admits this for max_lifetime. Any tag without the key behaves this way, such as a hand-written summon tag or a tag from before a field existed. The lifetime drops from 100 to 0, and tick then discards the entity because age 1 is greater than 0. The indicator color drops from 0xFFFFFF to 0, which is black. For variant the fallback is harmless, since 0 is also its default.

The offhand entry already shows the right pattern. It only calls setOffhand when compoundTag.contains("offhand") is true, and otherwise leaves the synced default alone. I want the three integer fields to work the same way. Synced data is defined before save data is read, so skipping the setter is enough to keep the default. I see no need to copy the default values into new constants. I guard with contains(key, Tag.TAG_ANY_NUMERIC) instead of plain contains. A key holding a string or compound would also read as 0 through getInt, and getInt itself accepts any numeric tag. The guard therefore takes exactly the values getInt would read and nothing else. This needs an import of Tag.

Saved data written by addAdditionalSaveData always contains all three integers, so entities saved normally still load exactly as before. A key that is present is still honored even when it is zero: a tag with max_lifetime set to 0 still gives an entity that is discarded on its first tick. Only absent or non-numeric keys change behavior. The comment about missing keys reading as 0 becomes false and needs rewriting.

Example: a tag holding only variant 2. Today that gives mode 2, color 0 and lifetime 0, and the entity is removed at once. With the guards it gives mode 2, color 0xFFFFFF and lifetime 100, and the entity is discarded when age reaches 101. A test should load such a partial tag and check getIndicatorColor and getLifetime. It should also check that an explicit max_lifetime of 20 still comes back as 20.

@@ -9,6 +9,7 @@
 import com.valvatia.okadditions.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -97,9 +98,12 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
-        // Missing integer keys read as 0, so a tag lacking max_lifetime yields a lifetime of 0 and
-        // the entity is removed on its first tick.
-        setMarkerMode(compoundTag.getInt("variant"));
+        // Missing or non-numeric integer keys keep the synced defaults instead of reading as 0, so a
+        // tag lacking max_lifetime keeps the default lifetime rather than being removed on its first
+        // tick, and a tag lacking indicator_color keeps the default color.
+        if (compoundTag.contains("variant", Tag.TAG_ANY_NUMERIC)) {
+            setMarkerMode(compoundTag.getInt("variant"));
+        }
 
         // Without an offhand entry the synced default, an empty stack, stays; an unreadable entry
         // parses to empty.
@@ -107,8 +111,12 @@
             ItemStack stack = ItemStack.parseOptional(this.registryAccess(), compoundTag.getCompound("offhand"));
             this.setOffhand(stack);
         }
-        this.setIndicatorColor(compoundTag.getInt("indicator_color"));
-        this.setLifetime(compoundTag.getInt("max_lifetime"));
+        if (compoundTag.contains("indicator_color", Tag.TAG_ANY_NUMERIC)) {
+            this.setIndicatorColor(compoundTag.getInt("indicator_color"));
+        }
+        if (compoundTag.contains("max_lifetime", Tag.TAG_ANY_NUMERIC)) {
+            this.setLifetime(compoundTag.getInt("max_lifetime"));
+        }
     }
 
     @Override
